The popup tests do not fully check what the file's own header promises. The guest test accepts any answer that is not a failure, even though a guest login, like the social ones, must answer with the mobile id kept in the preferences. It also never waits for a late second answer. The close test never checks that the cancel is the only answer. The social checks would pass if the answer and the stored id were both null. When a social login fails, the test crashes on a missing user instead of showing the failure message. Every login and close path should be held to exactly one correct answer.

The class header says that guest, Facebook and Google logins must each produce exactly one answer, and that this answer is the mobile id kept in the preferences. It also says that close answers with a cancel failure. Only the social paths come close to this today, through `assertLoggedInOnce`. That method waits for the first answer and then for `users/<uid>/devices`. It calls `Pump.settle(300)` and asserts that `answers` has one entry equal to `prefs.getGameMobileId()`.

The guest test is much weaker. It waits for `activity::isFinishing` and asserts `answers.size()` is 1 at that moment. It then only checks that the first entry does not start with "failure:". Its own comment admits that no mobile id is checked, which contradicts the header. Nothing there gives a duplicate answer time to arrive. An answer that comes only after the popup has started finishing would also make the size check fail for the wrong reason.

The close test reads `answers.get(0)` and stops there. A second answer sent after the cancel would go unnoticed. If there were no answer at all, it would fail with an index error rather than a readable count.

There is also a quieter weakness in the social path. Suppose both `prefs.getGameMobileId()` and the recorded `mobileId` are null. Then `assertEquals(prefs.getGameMobileId(), answers.get(0))` passes, because null equals null. So a login that stores nothing and answers nothing useful would still look correct. Also, when the first answer is "failure:something", the step after building the preferences calls `FirebaseAuth.getInstance().getCurrentUser().getUid()`. That throws a NullPointerException, and the actual failure message is lost.

I want one small helper, `onlyAnswer`, that holds the "exactly one" rule in a single place. It settles for 300 ms, as the social check already does. Then it asserts that there is one answer, including the whole list in the message, and returns that answer. All three paths use it. I keep the existing waits where they are. The social check still waits for the first answer and for the devices node before settling. The guest test additionally waits for `!answers.isEmpty()` after finishing, so an answer that comes a moment after `finish` is not missed. I could have copied the settle and size lines into each test, but then the three copies could drift apart. The helper also gives the count failure a useful message.

In `assertLoggedInOnce`, I check right after the first answer arrives that it is not a failure, putting the answer in the assertion message. I also assert that a current user exists before reading its uid. With both values non-null, the later comparison means something: I assert `prefs.getGameMobileId()` is not null, then compare it with the returned answer. The guest test gets the same pair of checks plus the existing "GUEST" login check. I rewrite its comment so it states the header's rule instead of denying it.

For close, I keep the immediate check that `answers.get(0)` is "failure:User Cancel" right after `performClick`. That check still proves the cancel is synchronous. After it, `onlyAnswer` confirms that no second answer follows within the settle window. I reword the comment, because the test now does wait, though only to catch strays.

Some examples. A guest login that answers "m42" while the preferences hold "m42" passes both before and after. A guest login that answers "m42" while the preferences hold "m7" passes today but fails now on the equality. A close that sends the cancel and then a stray "m42" passes today. Now `onlyAnswer` fails with "answers: [failure:User Cancel, m42]". A Facebook login that answers "failure:no account" dies today on a null user. Now it fails with "login failed: failure:no account". No existing check is dropped or loosened, and each test's waits only grow.

@@ -95,19 +95,29 @@
     }
 
 
+    /** Gives a second, late answer 300 ms to arrive, then checks the game heard exactly one and returns it. */
+    private String onlyAnswer() {
+        Pump.settle(300);
+        assertEquals("answers: " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
     /** After the server login and the user's record (written in two passes for a new user): the game heard the mobile id once. */
     private String assertLoggedInOnce(String login) {
         // This waits for the first answer, then waits for users/<uid>/devices. That node is the
         // later of the two writes made for a new user.
         Pump.until(() -> !answers.isEmpty());
+        // A failed login has no current user; report its message instead of failing on the uid.
+        assertTrue("login failed: " + answers.get(0), !answers.get(0).startsWith("failure:"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         PlayPassPreferences prefs = new PlayPassPreferences(app);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         Pump.until(() -> Pump.read("users/" + uid + "/devices") != null);
-        // The extra 300 ms gives a second, late answer time to arrive, so the size check below
-        // would catch it.
-        Pump.settle(300);
-        assertEquals(1, answers.size());
-        assertEquals(prefs.getGameMobileId(), answers.get(0));
+        // onlyAnswer gives a second, late answer time to arrive, so its size check would catch it.
+        String answer = onlyAnswer();
+        // A null stored id would otherwise equal a null answer.
+        assertNotNull(prefs.getGameMobileId());
+        assertEquals(prefs.getGameMobileId(), answer);
         assertEquals(login, prefs.getUserLogin());
         assertTrue(prefs.getLinkedAccounts().contains(login));
         // The master id read from the stored profile must equal the one written to the database.
@@ -124,11 +134,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.logo_guest).getVisibility());
         activity.findViewById(R.id.logo_guest).performClick();
         Pump.until(activity::isFinishing);
-        assertEquals(1, answers.size());
-        // A guest login only has to answer with something other than a failure; no particular
-        // mobile id is checked.
-        assertTrue(!answers.get(0).startsWith("failure:"));
-        assertEquals("GUEST", new PlayPassPreferences(app).getUserLogin());
+        Pump.until(() -> !answers.isEmpty());
+        String answer = onlyAnswer();
+        // Like the social logins, a guest login answers with the mobile id kept in the preferences.
+        assertTrue("guest login failed: " + answer, !answer.startsWith("failure:"));
+        PlayPassPreferences prefs = new PlayPassPreferences(app);
+        assertNotNull(prefs.getGameMobileId());
+        assertEquals(prefs.getGameMobileId(), answer);
+        assertEquals("GUEST", prefs.getUserLogin());
     }
 
     @Test
@@ -156,9 +169,10 @@
     public void closeTellsTheGameTheUserCancelled() {
         GameLoginPopupActivity activity = popup();
         activity.findViewById(R.id.closeBtn).performClick();
-        // No waiting is needed: closing finishes the popup and answers the game synchronously
-        // within performClick.
+        // Closing finishes the popup and answers the game synchronously within performClick, so
+        // the cancel is checked at once; onlyAnswer then only waits to catch a stray second answer.
         assertTrue(activity.isFinishing());
         assertEquals("failure:User Cancel", answers.get(0));
+        assertEquals("failure:User Cancel", onlyAnswer());
     }
 }
